Finding the readers of modifier-local keys under a node only works one key at a time. When a node starts or stops providing several keys at once, the subtree has to be walked once per key, and a reader that reads several of those keys is found again on each pass. I want the tracker to find, in a single walk, every reader affected by any key in a set. A provider should hide only the keys it actually provides, and its other keys should stay visible below it. The existing single-key lookup must keep returning exactly what it returns today.

Today collectMatchingNodes takes one NodeKey. It starts from rootNode.node, throws an IllegalStateException with the message "Check failed." when that node is not attached, and then walks with an explicit GrowableArray stack of BaseNode. For each popped node whose aggregateChildKindSet has bit 32, it scans the child chain. A LoadState whose element is Attachable and whose readKeys contain the key goes into result. A ModifierNode whose getContext() contains the key sets shouldContinue to false, and the walk then jumps to outer, skipping com.bumptech.glide.d_2.g for that node. Otherwise d_2.g is called with the stack and the current node.

The weakness is that the key is fixed for the whole walk. A provider that supplies several keys at once is common. When such a provider appears or disappears, a caller has to call this method once per key, which traverses the same subtree each time. There is also no way to say that a provider of k1 hides k1 but leaves k2 visible below it, except by doing separate walks. The result set removes duplicates, but only after the repeated work has been done.

I want a set-based walk: a collectMatchingNodes overload taking a Set of keys. The single-key method becomes a thin wrapper that builds a one-element HashSet and delegates to it. Keeping the old signature matters because other code probably calls it. Putting both through one walk means the hiding rules live in one place.

The key point is that the set of visible keys now depends on the branch. A provider deep in one subtree must not hide keys from its siblings. So I keep a second GrowableArray, keyStack, beside the node stack, and pop from both together. The entries are raw Sets, matching the file's raw-typed style. Within a chain scan, each ModifierNode whose context contains a visible key removes that key. When nothing is left, the walk takes the same continue outer path the single-key code takes today. If keys remain after the chain, d_2.g runs as before, and every entry it leaves on the stack above keyStack's height gets the keys still visible. A small pushKeys helper tops keyStack up to stack.size. This keeps the pairing of the two stacks correct without assuming how many entries d_2.g pushes. It does assume the stack never shrinks across that call, which I still have to check against its callers' use of the same pattern. The initial push of child, or the d_2.g call on the root, is paired the same way with a copy of the caller's set.

I also considered tracking, per node, which keys were hidden and re-checking them during the scan. Carrying the visible set with each stack entry is simpler, and it maps directly onto the existing pop-and-scan loop. Sets are shared between siblings and never changed after being pushed. When a provider removes a key, I copy the set on the first removal and reassign visibleKeys, so entries already on keyStack keep their own view. The caller's set is copied once at the start and never touched.

Reader matching keeps its current order. The LoadState check runs before the provider check on the same node. So a node that both reads and provides a key is still added to result before that key disappears from the rest of the walk, exactly as the existing comment says. The reader test now asks whether readKeys contains any visible key, and stops at the first hit because the HashSet would collapse further adds anyway. The keys come out of a raw Set, so each one is cast to NodeKey before it goes to readKeys.contains and getContext().contains. Those calls therefore see the same argument type they see now.

Edge cases. An empty key set can match nothing, so the walk returns right after the attached check. That check stays first, so an unattached root still throws the same exception. A chain node with bit 32 that is not a ModifierNode leaves shouldContinue true, as before. A chain where providers together cover every visible key ends the walk at the node where the last key goes. That is the natural extension of today's rule, since with one key that is just the first provider.

Example one, single key k1. The root's child chain holds a provider of k1, and one level below sits a reader X of k1. Today the walk stops at the provider and result stays empty. Under the new code the wrapper passes {k1}, the provider empties the visible set, continue outer fires, and result stays empty again. A reader above the provider in the same chain is still added in both versions.

Example two, keys {k1, k2}. The root's chain holds a provider of k1 only. Below it are X, which reads k1, Y, which reads k2, and Z, which reads both. Today a caller makes two walks: the k1 walk yields nothing below the provider, and the k2 walk yields Y and Z. The new single walk reaches the provider with {k1, k2} and leaves it with {k2}. Because keys remain, d_2.g runs and the entries it pushed get {k2}. X is skipped, while Y and Z are added, for the same result {Y, Z} in one traversal.

Besides the wrapper and the new overload, the header comment and the method's doc comment need to describe the key set instead of a single key. java.util.Set needs an import, and the comment next to the continue outer jump has to say that it fires once every visible key is hidden. The four tracked arrays and scheduleInvalidation stay as they are.

A test should pin down several things: the single-key wrapper matches the previous behaviour, including a node that both reads and provides; a partial provider hides only its own keys; sibling subtrees are not affected by a provider in another branch; and the caller's set is unchanged after the call. It should also check that an unattached root still throws "Check failed." even when the key set is empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks modifier nodes for an owner and finds which LoadState nodes read a given key. It holds
  * four growable arrays of 16 initial slots, plus a flag that limits invalidation to one posted
- * runnable while set. collectMatchingNodes is a static walk over an attached node's subtree that
- * stops descending wherever a node's context provides the key.
+ * runnable while set. collectMatchingNodes is a static walk over an attached node's subtree for one
+ * key or a set of keys; each provider hides only the keys its context provides, and descent stops
+ * on a branch once no key is left visible there.
  */
 package ui.node;
 
@@ -14,6 +15,7 @@
 import app.layout.Owner;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import app.lang.ActivityRef;
 
@@ -42,29 +44,49 @@
   }
 
   /**
-   * Depth-first walk with an explicit stack that pops the most recently added node. For each
-   * popped node whose aggregate kind set has bit 32, its child chain is scanned. A LoadState whose
-   * element is Attachable and whose readKeys contain the key goes into result. A ModifierNode
-   * whose context contains the key ends the scan for that node. Otherwise d_2.g is called with the
-   * stack and the node before the next pop. Repeated matches collapse in the HashSet.
+   * Single-key form of the set walk below. A node whose context provides keyElement ends the walk
+   * on its branch, and a node that both reads and provides it is still added to result first.
    */
   public static void collectMatchingNodes(BaseNode rootNode, NodeKey keyElement, HashSet result) {
+    HashSet keyElements = new HashSet();
+    keyElements.add(keyElement);
+    collectMatchingNodes(rootNode, keyElements, result);
+  }
+
+  /**
+   * Depth-first walk with an explicit stack that pops the most recently added node, carrying with
+   * each entry the keys still visible on its branch. For each popped node whose aggregate kind set
+   * has bit 32, its child chain is scanned. A LoadState whose element is Attachable and whose
+   * readKeys contain any visible key goes into result. A ModifierNode whose context contains a
+   * visible key hides that key from the rest of the chain and the nodes below; once no key is
+   * left, the scan for that node ends. Otherwise d_2.g is called with the stack and the node before
+   * the next pop, and every entry it leaves on the stack carries the keys still visible. Repeated
+   * matches collapse in the HashSet, and keyElements itself is never modified.
+   */
+  public static void collectMatchingNodes(BaseNode rootNode, Set keyElements, HashSet result) {
     BaseNode node = rootNode.node;
     // The root must be attached, else IllegalStateException.
     if (!node.attached) {
       throw new IllegalStateException("Check failed.".toString());
     } else {
+      if (keyElements.isEmpty()) {
+        return;
+      }
+
       GrowableArray stack = new GrowableArray(new BaseNode[16]);
+      GrowableArray keyStack = new GrowableArray(new Set[16]);
       BaseNode child = node.child;
       if (child == null) {
         com.bumptech.glide.d_2.g(stack, node);
       } else {
         stack.add(child);
       }
+      pushKeys(keyStack, stack.size, new HashSet(keyElements));
       outer:
 
       while (stack.isNotEmpty()) {
         BaseNode currentNode = (BaseNode) stack.removeAt(stack.size - 1);
+        Set visibleKeys = (Set) keyStack.removeAt(keyStack.size - 1);
         if ((currentNode.aggregateChildKindSet & 32) != 0) {
           for (BaseNode childNode = currentNode; childNode != null; childNode = childNode.child) {
             if ((childNode.kindSet & 32) != 0) {
@@ -73,20 +95,36 @@
                 ModifierNode modifierNode = (ModifierNode) childNode;
                 if (modifierNode instanceof LoadState) {
                   LoadState pointerInputModifierNode = (LoadState) modifierNode;
-                  if (pointerInputModifierNode.element instanceof Attachable
-                      && pointerInputModifierNode.readKeys.contains(keyElement)) {
-                    // A node that both reads and provides the key is still added before the walk
-                    // stops at it.
-                    result.add(modifierNode);
+                  if (pointerInputModifierNode.element instanceof Attachable) {
+                    for (Object readKey : visibleKeys) {
+                      // A node that both reads and provides a key is still added before that key
+                      // is hidden from the rest of the walk.
+                      if (pointerInputModifierNode.readKeys.contains((NodeKey) readKey)) {
+                        result.add(modifierNode);
+                        break;
+                      }
+                    }
                   }
                 }
 
-                shouldContinue = !modifierNode.getContext().contains(keyElement);
+                Set remainingKeys = visibleKeys;
+                for (Object providedKey : visibleKeys) {
+                  if (modifierNode.getContext().contains((NodeKey) providedKey)) {
+                    // Copy before the first removal so other branches keep their own set.
+                    if (remainingKeys == visibleKeys) {
+                      remainingKeys = new HashSet(visibleKeys);
+                    }
+                    remainingKeys.remove(providedKey);
+                  }
+                }
+                visibleKeys = remainingKeys;
+                shouldContinue = !visibleKeys.isEmpty();
               }
 
-              // A node that provides the key hides it from the nodes below.
+              // A node that provides a key hides it from the nodes below.
               if (!shouldContinue) {
-                // Jumping to outer skips the d_2.g call for currentNode.
+                // Once every visible key is hidden, jumping to outer skips the d_2.g call for
+                // currentNode.
                 continue outer;
               }
             }
@@ -94,8 +132,18 @@
         }
 
         com.bumptech.glide.d_2.g(stack, currentNode);
+        pushKeys(keyStack, stack.size, visibleKeys);
       }
 
+    }
+  }
+
+  /**
+   * Pairs every stack entry above keyStack's height with keys, so both stacks pop together.
+   */
+  private static void pushKeys(GrowableArray keyStack, int targetSize, Set keys) {
+    while (keyStack.size < targetSize) {
+      keyStack.add(keys);
     }
   }
 
